The verification-code screen spells out the same steps again and again. The four digit boxes are named one by one when their typing and delete listeners are attached, and again when the code is read. Every intent extra is fetched and cleaned by the same nested call, and the two server requests repeat the same reply handling. A small change to any of these has to be made in several places and is easy to get half right. Please simplify the screen so each of these is stated once, with no change in what users see or what is sent.

The awkwardness here is repetition, not a wrong result. In `onCreate` the four boxes are wired by hand: four `addTextChangedListener` lines, then four `setOnKeyListener` lines, each naming its own box twice and usually a neighbour as well. `verify` then names the same four boxes again to join the code. The order of the boxes is a single fact, but it is written down three times.

The hand-written pairs are the riskiest part. In a line such as `VerifyCodeTextWatcher1(edt2RePass2, edt3RePass2)` one wrong digit still compiles, and the only symptom is focus going to the wrong box, or a listener acting on the wrong one. Nothing ties the forward chain to the backward chain, or either of them to the order in which the digits are joined.

So I want one ordered list of the boxes, and everything else derived from it. A private `codeBoxes` property holds the four views in reading order. It has to be lazy, because the binding is a `lateinit` assigned in `onCreate`; a plain initialiser would run while the activity is being constructed and fail on the unassigned binding. The first use is in the listener setup, which already runs on the binding, so by then it is safe to read.

Deriving the neighbours means getting the two ends right. Today the fourth box's watcher is paired with itself and the first box's delete listener gets null. With `codeBoxes.getOrElse(index + 1) { box }`, index 3 asks for position 4, which does not exist, and falls back to the box itself. With `codeBoxes.getOrNull(index - 1)`, index 0 asks for position -1 and gets null. Both ends therefore match the present lines.

For a middle box, take the second one. Today it gets a watcher built from `edt2RePass2` and `edt3RePass2` and a delete listener built from `edt2RePass2` and `edt1RePass2`. In the loop it is index 1, so its next box is position 2, the third box, and its previous one is position 0, the first. The pairs are identical. The only shift is that each box now gets both listeners in one go instead of all watchers coming first, and since every box still ends up with exactly one of each, that makes no difference.

Reading the code becomes a join over the same list, with the trimming and the null handling kept as they are. Boxes holding "1", an empty text, "3" and "4" give "134" today, which is shorter than four and takes the error path. Under the new line the list has the same order and the lambda is the same, so the result is again "134" and the length check below it sees the same string. With "1", "2", "3", "4" both forms give "1234" and go on to the request.

The extras are the second repetition. Six fields are filled through `clean(it.getString(...))`, and the instruction message goes through the same pair of calls followed by a `takeIf` and a nested `let`. Since `clean` is used only on bundle strings in these lines, it makes sense for the helper to take the key and do both steps. I turn it into a private extension on `Bundle`, `textOf`, so each field reads as one call on the extras.

The helper has to keep its odd rule, because the sending screens build values as "" + value and a missing one arrives as the text "null". For the text "null", `takeUnless` yields null and `orEmpty` turns that into an empty string; for an absent key the null passes straight through to the same empty string. A value such as "CHANGE" comes back untouched, and that matters because the change screen starts this activity with exactly that constant under "screen". The comparison stays exact, so "NULL" or " null" is still treated as real text, as it is now.

The message case loses its chain and becomes a local value with a plain `if`. An empty or "null" message leaves the instruction text alone, as today, and any other text replaces it. I find that easier to follow than a `takeIf` feeding a `let` inside another `let`, and it puts the condition the comment describes directly under that comment.

The third repetition is in `verify`, where both branches hand `profileCall` the same lambda: success leads to `onVerified`, anything else shows the message. I move that decision into a private `onReply` that takes a Boolean and a nullable message, and each branch passes `it.success == true` and `it.message`. Keeping the comparison with `true` at the call site means a null flag, if the reply type allows one, still counts as a failure, and a null message still reaches `showError`.

A tempting alternative is a single `profileCall` with the choice of endpoint inside its first lambda. That would be shorter, but it only works if both endpoints return the same reply type, and that still has to be checked against the interface. If the types differ, the common type would probably lack `success` and `message`. Passing the two plain values keeps each call typed on its own and does not rest on that assumption, at the price of two short branches.

`verify` also assembles the request body inline, so the choice between the two calls sits under a run of `addProperty` lines. I give the body its own function, `codeParams`, which makes `verify` read as collecting the code, checking it, building the body and choosing the call. The keys and their order stay put: user, session, then email if present, then mobile with its country code if present, then the code under "otp". The body is still built before `profileCall` is invoked, so the stored IDs are read at the tap as before and not inside the request lambda.

For compatibility, the change screen relies on `SCREEN_CHANGE`, and a callback class keeps this activity in a field, so it probably reads some of its public members. All of the new pieces are private and the only function that goes away, `clean`, is private as well, so neither user has anything to adapt. The comments need care too: the note on the reply handling should sit with `onReply`, and the one about the error row should cover both branches, since `showError` is the error handler in both.

A test should pin the ends of the chains and the request body. Typing a digit in each box should behave as it does now through to the fourth, and delete in the first box should do nothing new. With the boxes at "1", "", "3", "4" no request goes out and the error row appears. With "1234" and only an email, the body holds the email and no mobile or country code; with only a mobile it holds both of those and no email. Launching with "screen" set to CHANGE should reach the profile update and any other value the verify call, and in each case a false flag should show the server's message.

@@ -49,6 +49,17 @@
     private var mode = ""
     private var screen = ""
 
+    /**
+     * The four code boxes in reading order. The listeners and the joined code all go by this
+     * order. Lazy, because the binding is only there from onCreate on.
+     */
+    private val codeBoxes by lazy {
+        listOf(
+            verifyEmailMobileBinding.edt1RePass2, verifyEmailMobileBinding.edt2RePass2,
+            verifyEmailMobileBinding.edt3RePass2, verifyEmailMobileBinding.edt4RePass2
+        )
+    }
+
     val userEmail: String
         get() = strEmail
     val mobile: String
@@ -66,15 +77,16 @@
         // Without extras every field keeps its empty default, so verify sends only user, session
         // and code, and onVerified shows the dialog with an empty mode.
         intent.extras?.let {
-            strEmail = clean(it.getString("SIGNUP_EMAIL"))
-            strMob = clean(it.getString("SIGNUP_MOBILE"))
-            strCountryCode = clean(it.getString("SIGNUP_COUNTRYCODE"))
-            password = clean(it.getString("SIGNUP_PASSWORD"))
-            mode = clean(it.getString("email"))
-            screen = clean(it.getString("screen"))
+            strEmail = it.textOf("SIGNUP_EMAIL")
+            strMob = it.textOf("SIGNUP_MOBILE")
+            strCountryCode = it.textOf("SIGNUP_COUNTRYCODE")
+            password = it.textOf("SIGNUP_PASSWORD")
+            mode = it.textOf("email")
+            screen = it.textOf("screen")
             // The instruction text is replaced only by a non-empty message; otherwise the layout's
             // own text stays.
-            clean(it.getString("VERIFICATION_CODE")).takeIf { message -> message.isNotEmpty() }?.let { message ->
+            val message = it.textOf("VERIFICATION_CODE")
+            if (message.isNotEmpty()) {
                 verifyEmailMobileBinding.txtRePass2Instrct.text = message
             }
         }
@@ -85,18 +97,13 @@
             includeRePass2Act.imgVCmnToolbarBack.setOnClickListener { onBackPressed() }
             txtRePass2VerifyCode.text = getString(R.string.verification_code)
             linearRePass2Error.visibility = View.GONE
-            // The watchers chain the boxes forward, 1 to 2 to 3 to 4; the fourth is paired with
-            // itself, as no box follows it.
-            edt1RePass2.addTextChangedListener(VerifyCodeTextWatcher1(edt1RePass2, edt2RePass2))
-            edt2RePass2.addTextChangedListener(VerifyCodeTextWatcher1(edt2RePass2, edt3RePass2))
-            edt3RePass2.addTextChangedListener(VerifyCodeTextWatcher1(edt3RePass2, edt4RePass2))
-            edt4RePass2.addTextChangedListener(VerifyCodeTextWatcher1(edt4RePass2, edt4RePass2))
-            // The delete listeners chain backward; the first box gets null, as no box comes before
-            // it.
-            edt1RePass2.setOnKeyListener(VerifyCodeDelete(edt1RePass2, null))
-            edt2RePass2.setOnKeyListener(VerifyCodeDelete(edt2RePass2, edt1RePass2))
-            edt3RePass2.setOnKeyListener(VerifyCodeDelete(edt3RePass2, edt2RePass2))
-            edt4RePass2.setOnKeyListener(VerifyCodeDelete(edt4RePass2, edt3RePass2))
+            // The watchers chain the boxes forward and the delete listeners chain them backward.
+            // The last box is paired with itself, as no box follows it; the first gets null, as no
+            // box comes before it.
+            codeBoxes.forEachIndexed { index, box ->
+                box.addTextChangedListener(VerifyCodeTextWatcher1(box, codeBoxes.getOrElse(index + 1) { box }))
+                box.setOnKeyListener(VerifyCodeDelete(box, codeBoxes.getOrNull(index - 1)))
+            }
             btnRePass2Verify.setOnClickListener {
                 common.preventTwoClick(it)
                 verify()
@@ -107,10 +114,7 @@
     private fun verify() {
         // Each box is trimmed and a null text becomes "", so an empty box adds nothing: "1", "",
         // "3", "4" join to "134".
-        val code = listOf(
-            verifyEmailMobileBinding.edt1RePass2, verifyEmailMobileBinding.edt2RePass2,
-            verifyEmailMobileBinding.edt3RePass2, verifyEmailMobileBinding.edt4RePass2
-        ).joinToString("") { it.text?.toString()?.trim().orEmpty() }
+        val code = codeBoxes.joinToString("") { it.text?.toString()?.trim().orEmpty() }
         // Only the length is checked; "134" has length 3, so the verification-code string is shown
         // as the error and nothing is sent.
         if (code.length < 4) {
@@ -118,31 +122,43 @@
             return
         }
         verifyEmailMobileBinding.linearRePass2Error.visibility = View.GONE
-        val params = JsonObject()
-        params.addProperty("user_id", prefManager.userId)
-        params.addProperty("session_id", prefManager.sessionId)
+        val params = codeParams(code)
+        val api = ApiInterface.getInstance()
+        // Only an exact, case-sensitive "CHANGE" goes to the profile update; any other value,
+        // including empty, goes to the verify call. showError doubles as onError in both, so a
+        // server message and profileCall's generic text land in the same error row.
+        if (screen == SCREEN_CHANGE) {
+            profileCall({ api.userProfileUpdate("V3", Constant.AUTH_TOKEN, params) }, ::showError) {
+                onReply(it.success == true, it.message)
+            }
+        } else {
+            profileCall({ api.verifyEmailMobile("V3", Constant.AUTH_TOKEN, params) }, ::showError) {
+                onReply(it.success == true, it.message)
+            }
+        }
+    }
+
+    /**
+     * The request body, the same for the profile update and the verify call.
+     */
+    private fun codeParams(code: String): JsonObject = JsonObject().apply {
+        addProperty("user_id", prefManager.userId)
+        addProperty("session_id", prefManager.sessionId)
         // Email and mobile are each added only when non-empty, so both can be sent; the country
         // code goes only with a mobile.
-        if (strEmail.isNotEmpty()) params.addProperty("email", strEmail)
+        if (strEmail.isNotEmpty()) addProperty("email", strEmail)
         if (strMob.isNotEmpty()) {
-            params.addProperty("mobile", strMob)
-            params.addProperty("countryCode", strCountryCode)
-        }
-        params.addProperty("otp", code)
-        val api = ApiInterface.getInstance()
-        // Only an exact, case-sensitive "CHANGE" goes to the profile update; any other value,
-        // including empty, goes to the verify call. Both replies are handled the same way.
-        if (screen == SCREEN_CHANGE) {
-            // showError doubles as onError, so a server message and profileCall's generic text
-            // land in the same error row.
-            profileCall({ api.userProfileUpdate("V3", Constant.AUTH_TOKEN, params) }, ::showError) {
-                if (it.success == true) onVerified() else showError(it.message)
-            }
-        } else {
-            profileCall({ api.verifyEmailMobile("V3", Constant.AUTH_TOKEN, params) }, ::showError) {
-                if (it.success == true) onVerified() else showError(it.message)
-            }
-        }
+            addProperty("mobile", strMob)
+            addProperty("countryCode", strCountryCode)
+        }
+        addProperty("otp", code)
+    }
+
+    /**
+     * Handles the reply of either call: a success goes on, anything else shows the message.
+     */
+    private fun onReply(success: Boolean, message: String?) {
+        if (success) onVerified() else showError(message)
     }
 
     private fun onVerified() {
@@ -172,8 +188,11 @@
         verifyEmailMobileBinding.txtRePass2Error.text = message.orEmpty()
     }
 
-    /** The sending screens put "" + value, so a missing value arrives as the text "null". */
-    private fun clean(value: String?): String = if (value == null || value == "null") "" else value
+    /**
+     * The string extra under [key], or "" without one. The sending screens put "" + value, so a
+     * missing value arrives as the text "null" and gives "" too.
+     */
+    private fun Bundle.textOf(key: String): String = getString(key).takeUnless { it == "null" }.orEmpty()
 
     companion object {
         /**
